This permission-item class is a flat list of string constants. How the image areas relate to their entry channels, and which areas are PC or mobile, lives only in comments. Every caller that needs an area's channels, or the area a channel belongs to, must keep its own copy of that list. Those copies can drift whenever a channel is added. The recording items are likewise tied to their operate types only by a naming convention.

The class should offer a single read-only grouping of areas and channels. Callers should be able to query it by area or by channel, tell PC areas from mobile areas, and resolve a recording operate type to its item.

Today the class is nothing but `public final static String` fields. The grouping of the image permission items exists only in the block comments. The javadoc on `rim_pc_oversea` says the constants after it are its channels: file upload, phone upload, scanner, company stock, personal stock and manual entry. The javadoc on the attachment block says the upload, phone upload, manual entry and scanner items follow `rim_pc_attach` the same way. The mobile invoice javadoc lists seven channels, from camera through card wallet invoice. The mobile overseas and attachment areas each list a camera and a pocket invoice channel. None of this structure reaches code. A caller building a permission tree, or checking whether a user may use any channel of an area, has to type out those member lists itself.

That is the weakness I want to remove. The relationships are part of this class's job, because the class defines which item belongs to which area. Leaving them in comments means every consumer holds a hand-made copy. When someone adds a channel here, such as another mobile invoice source, nothing forces those copies to follow.

The recording items have the same problem on a smaller scale. The javadoc above `rim_recorded_update` says the commit, update and revoke items carry suffixes matching the operate-type strings `recorded_commit`, `recorded_update` and `recorded_revoke`. So today the mapping from operate type to permission item is a naming coincidence that each caller has to restate.

My plan is to keep every existing constant exactly as it is, with the same name, value and modifiers. I add private arrays that list each area's channels right after the channel constants they collect. That keeps the grouping next to the place where a new channel would be declared, so whoever adds one sees the array immediately below. The arrays are private, because a `public final static String[]` can be written into by any caller. Exposing them would turn a constant table into shared mutable state.

A static initializer at the end of the class builds one `LinkedHashMap` from area item to an unmodifiable channel list. Areas go in PC first, then mobile: invoice, oversea, contract, attach on PC and invoice, oversea, attach, contract on mobile. The map is wrapped with `Collections.unmodifiableMap`. Iteration order is then stable and follows the file's grouping, which matters for anyone rendering the areas in a UI. The order of channels inside each list is the declaration order of the constants.

On top of the map I offer a small set of static lookups. `getAreaItems` returns all area items in that order. `getChannelItems` returns an area's channels, or an empty list for an area with no grouped channels, an unknown item or null. `getAreaOfChannel` returns the owning area, or null. `isPcArea` and `isMobileArea` test membership in two fixed lists that I declare after `rim_mobile_contract`. `getRecordedItem` maps the three operate types to their items and returns null for anything else.

I considered some alternatives. One is to turn the constants into an enum with an area field. That would break every caller that reads these fields as strings, and callers rely on them being compile-time `String` constants. Another is public arrays beside the constants, which is the shape the file's flat style suggests at first glance. I rejected that for the mutability reason above. A map from channel to area, maintained in parallel, would duplicate the data; scanning the few lists in `getAreaOfChannel` is cheap and keeps one source of truth.

For the recording lookup I use a string switch on the literal operate types rather than a map. There are exactly three cases, and the switch reads the same as the javadoc describing them. The null check before the switch is needed because switching on a null `String` throws rather than falling to `default`. The lookup is meant to answer null for anything it does not recognise.

The contract areas need a deliberate choice. `rim_pc_contract` and `rim_mobile_contract` are areas and belong in the area lists, so `isPcArea(rim_pc_contract)` is true and `isMobileArea(rim_mobile_contract)` is true. I do not pull the PC contract block's channel constants into the grouping. Deciding how they take part is a separate question from making the existing groupings queryable. Both contract areas therefore map to an empty list. `rim_pc_invoice` also maps to an empty list, since the file names no channels for it. That keeps `getChannelItems` honest: it returns only what the file actually ties to an area.

Edge cases are few. `getChannelItems(null)` works because `LinkedHashMap.get(null)` returns null, and I translate that to an empty list. `getAreaOfChannel(null)` returns null, because `contains(null)` on these lists is simply false. All channel constants that go into the arrays have distinct values, so `getAreaOfChannel` cannot meet two owning areas. The returned lists are unmodifiable, so a caller that tries to add to them gets an `UnsupportedOperationException` instead of silently corrupting the table for everyone else. The list from `getAreaItems` is a fresh unmodifiable copy of the key set, which keeps the map itself out of reach.

Two examples make the behaviour concrete. `getChannelItems(rim_pc_attach)` currently has no counterpart, because the caller writes the four constants out by hand. After the change it returns `rim_pc_attach_upload`, `rim_pc_attach_phone_upload`, `rim_pc_attach_person` and `rim_pc_attach_scanner`, in that order. `getAreaOfChannel(rim_mob_oversea_pocket)` gives `rim_mobile_oversea`. `getRecordedItem("recorded_update")` gives `rim_recorded_update`, while `getRecordedItem("recorded_delete")` and `getRecordedItem(null)` both give null.

Initialization order needs checking. Static field initializers and static blocks run in textual order. The arrays are declared after the constants they reference and before the static block at the bottom, so the block always sees them filled. The constants themselves are compile-time constants and are not affected. `readOnly` is a static method, so calling it from the block is fine regardless of position. The class gains state, so the header comment saying it has no state and no methods becomes false and has to be rewritten. I also extend the area javadocs and the recording javadoc so they point at the new lookups instead of leaving the grouping implied. The imports for `ArrayList`, `Arrays`, `Collections`, `LinkedHashMap`, `List` and `Map` come from the standard library.

Callers that read the constants are unaffected. Every field keeps its name and value, and because the values are inlined at compile time, nothing about existing reads changes. The only thing callers can newly observe is the set of static methods. Loading the class now also runs a small initializer.

A test should pin down a few things. Every area from `getAreaItems` is exactly one of PC or mobile. The union of all channel lists has no duplicates, and `getAreaOfChannel` inverts `getChannelItems` for every channel in it. Each returned list rejects `add`. The contract areas and `rim_pc_invoice` return empty lists. `getRecordedItem` maps the three operate types and returns null for other strings and for null. A further test should fail if a channel constant listed in an area javadoc is missing from that area's list, which is the drift this work exists to prevent.

@@ -1,11 +1,21 @@
 /*
  * Holds the permission item identifiers as public string constants, grouped by the Chinese block
  * comments into general operations, tax storage deduction, invoice check import and list, mobile
- * entry, PC and mobile image areas, tax file download and invoice recording. The class has no
- * state and no methods. Each field is a compile-time constant, so Java copies its value into every
- * class that reads it, and a changed value reaches those classes only after they are recompiled.
+ * entry, PC and mobile image areas, tax file download and invoice recording. Besides the
+ * constants, the class keeps a read-only grouping of image areas and their entry channels and
+ * maps recording operate types to their items, both reachable through static lookup methods.
+ * Each string field is a compile-time constant, so Java copies its value into every class that
+ * reads it, and a changed value reaches those classes only after they are recompiled. The
+ * groupings are built when the class loads and reflect the values compiled into it.
  */
 package kd.imc.rim.common.constant;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class PermItemConst {
     /**
@@ -103,7 +113,7 @@
     /**
      * rim_pc_oversea is the PC overseas image area. The constants that follow it are its entry
      * channels: file upload, phone upload, scanner, company stock, personal stock and manual
-     * entry.
+     * entry. The same channels, in this order, are what getChannelItems returns for the area.
      */
     public final static String rim_pc_oversea = "2V023RWTG3GO";//PC端境外影像区
     public final static String rim_pc_oversea_file_upload = "2V02=F2VFXC/";//文件上传
@@ -112,6 +122,15 @@
     public final static String rim_pc_oversea_company = "2V02GK/BBYRJ";//企业存量
     public final static String rim_pc_oversea_person = "2V02HPSE7AGA";//个人存量
     public final static String rim_pc_oversea_enter = "48KY=B1YYV3F";//手工录入
+    //channels of rim_pc_oversea, in declaration order
+    private final static String[] PC_OVERSEA_CHANNELS = {
+            rim_pc_oversea_file_upload,
+            rim_pc_oversea_phone_upload,
+            rim_pc_oversea_scanner,
+            rim_pc_oversea_company,
+            rim_pc_oversea_person,
+            rim_pc_oversea_enter
+    };
 
     public final static String rim_pc_contract = "2V02J5HYVQMX";//pc端合同区
     public final static String rim_pc_contract_file_upload = "";//文件上传
@@ -124,12 +143,20 @@
     public final static String rim_pc_attach = "2V02Q0K5CRVZ";//附件区
     /**
      * The attachment area channels are upload, phone upload, manual entry and scanner. They follow
-     * rim_pc_attach in the same way the overseas channels follow their area constant.
+     * rim_pc_attach in the same way the overseas channels follow their area constant, and are
+     * grouped under it for getChannelItems and getAreaOfChannel.
      */
     public final static String rim_pc_attach_upload = "1MG7VC679AW5";//文件上传
     public final static String rim_pc_attach_phone_upload = "2VK83M97B5Y7";//手机上传
     public final static String rim_pc_attach_person = "3YAT17BI+S3J";//手工录入
     public final static String rim_pc_attach_scanner = "2VK856A7BY50";//扫描仪
+    //channels of rim_pc_attach, in declaration order
+    private final static String[] PC_ATTACH_CHANNELS = {
+            rim_pc_attach_upload,
+            rim_pc_attach_phone_upload,
+            rim_pc_attach_person,
+            rim_pc_attach_scanner
+    };
 
     /**
      * 移动端云录影像
@@ -138,7 +165,8 @@
     public final static String rim_mobile_invoice = "2V02R21X9BZ=";//移动端影像区（发票）
     /**
      * These are the channels of the mobile invoice image area: camera, QR scan, manual add,
-     * message, email, pocket invoice and card wallet invoice.
+     * message, email, pocket invoice and card wallet invoice. They are grouped under
+     * rim_mobile_invoice in this order for the channel lookups.
      */
     public final static String rim_mob_invoice_camera = "2V02RZGF97HS";//拍照上传
     public final static String rim_mob_invoice_scan_qrcode = "2VJYQ1F5XMY6";//扫码获取
@@ -147,20 +175,45 @@
     public final static String rim_mob_invoice_email = "2VJYY7B7V5LS";//电子邮箱
     public final static String rim_mob_invoice_pocket = "2VJZ+AFK7RKV";//口袋发票
     public final static String rim_mob_invoice_wxcard = "34KSE51+66IU";//卡包发票
+    //channels of rim_mobile_invoice, in declaration order
+    private final static String[] MOB_INVOICE_CHANNELS = {
+            rim_mob_invoice_camera,
+            rim_mob_invoice_scan_qrcode,
+            rim_mob_invoice_hand_add,
+            rim_mob_invoice_message,
+            rim_mob_invoice_email,
+            rim_mob_invoice_pocket,
+            rim_mob_invoice_wxcard
+    };
     //移动端境外区
     public final static String rim_mobile_oversea = "2V02ZG8+22N5";//移动端境外
     /**
-     * The mobile overseas and attachment areas each list only camera and pocket invoice channels.
+     * The mobile overseas and attachment areas each list only camera and pocket invoice channels,
+     * and each pair is grouped under its area for the channel lookups.
      */
     public final static String rim_mob_oversea_camera = "2V03+GI=OYGZ";//境外拍照上传
     public final static String rim_mob_oversea_pocket = "2V03/BKJ5EH3";//境外口袋发票
+    private final static String[] MOB_OVERSEA_CHANNELS = {
+            rim_mob_oversea_camera,
+            rim_mob_oversea_pocket
+    };
     //移动端附件区
     public final static String rim_mobile_attach = "2V030AI4TV34";//移动端影像区（附件）
     public final static String rim_mob_attach_camera = "2V031VW2NS9Q";//拍照上传
     public final static String rim_mob_attach_pocket = "2V03303Z+/X2";//口袋发票
+    private final static String[] MOB_ATTACH_CHANNELS = {
+            rim_mob_attach_camera,
+            rim_mob_attach_pocket
+    };
     //移动端合同区
     public final static String rim_mobile_contract = "2VFRDCWOI8OQ";//移动端合同区
 
+    //image areas by terminal, used by isPcArea and isMobileArea
+    private final static List<String> PC_AREAS = Collections.unmodifiableList(Arrays.asList(
+            rim_pc_invoice, rim_pc_oversea, rim_pc_contract, rim_pc_attach));
+    private final static List<String> MOBILE_AREAS = Collections.unmodifiableList(Arrays.asList(
+            rim_mobile_invoice, rim_mobile_oversea, rim_mobile_attach, rim_mobile_contract));
+
     public final static String rim_down_tax_file = "48EKVCB5B1WR"; //下载税务文件
 
     /**
@@ -171,8 +224,87 @@
     /**
      * The commit, update and revoke recording items have name suffixes matching the operate-type
      * strings recorded_commit, recorded_update and recorded_revoke that RecordedConstant compares
-     * against.
+     * against. getRecordedItem resolves one of those operate types to its item.
      */
     public final static String rim_recorded_update = "4D4IQNPGQ6XP";
     public final static String rim_recorded_revoke = "4=GX84IW7SXY";
+
+    //image area item -> its entry channel items, PC areas first, then mobile areas
+    private final static Map<String, List<String>> AREA_CHANNELS;
+
+    static {
+        Map<String, List<String>> areas = new LinkedHashMap<>();
+        areas.put(rim_pc_invoice, Collections.<String>emptyList());
+        areas.put(rim_pc_oversea, readOnly(PC_OVERSEA_CHANNELS));
+        areas.put(rim_pc_contract, Collections.<String>emptyList());
+        areas.put(rim_pc_attach, readOnly(PC_ATTACH_CHANNELS));
+        areas.put(rim_mobile_invoice, readOnly(MOB_INVOICE_CHANNELS));
+        areas.put(rim_mobile_oversea, readOnly(MOB_OVERSEA_CHANNELS));
+        areas.put(rim_mobile_attach, readOnly(MOB_ATTACH_CHANNELS));
+        areas.put(rim_mobile_contract, Collections.<String>emptyList());
+        AREA_CHANNELS = Collections.unmodifiableMap(areas);
+    }
+
+    private static List<String> readOnly(String[] items) {
+        return Collections.unmodifiableList(Arrays.asList(items));
+    }
+
+    /**
+     * Returns the image area items, PC areas first and then mobile areas. The list cannot be
+     * modified.
+     */
+    public static List<String> getAreaItems() {
+        return Collections.unmodifiableList(new ArrayList<>(AREA_CHANNELS.keySet()));
+    }
+
+    /**
+     * Returns the entry channel items of the given image area in declaration order. An area
+     * without grouped channels, an unknown item or null gives an empty list. The list cannot be
+     * modified.
+     */
+    public static List<String> getChannelItems(String areaItem) {
+        List<String> channels = AREA_CHANNELS.get(areaItem);
+        return channels == null ? Collections.<String>emptyList() : channels;
+    }
+
+    /**
+     * Returns the image area that the given channel item belongs to, or null when it belongs to
+     * none of the grouped areas.
+     */
+    public static String getAreaOfChannel(String channelItem) {
+        for (Map.Entry<String, List<String>> entry : AREA_CHANNELS.entrySet()) {
+            if (entry.getValue().contains(channelItem)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    public static boolean isPcArea(String areaItem) {
+        return PC_AREAS.contains(areaItem);
+    }
+
+    public static boolean isMobileArea(String areaItem) {
+        return MOBILE_AREAS.contains(areaItem);
+    }
+
+    /**
+     * Returns the recording item for the operate type recorded_commit, recorded_update or
+     * recorded_revoke, or null for any other value including null.
+     */
+    public static String getRecordedItem(String operateType) {
+        if (operateType == null) {
+            return null;
+        }
+        switch (operateType) {
+            case "recorded_commit":
+                return rim_recorded_commit;
+            case "recorded_update":
+                return rim_recorded_update;
+            case "recorded_revoke":
+                return rim_recorded_revoke;
+            default:
+                return null;
+        }
+    }
 }
